The calendar test bed can only place another app's event at times read in the device's own time zone. Tests should also be able to place one whose start and end are local times elsewhere, such as a flight between zones, because calendars contain such events. Existing calls must behave as they do now.

addEvent takes two LocalDateTime values and turns each into epoch milliseconds through millis, which always uses ZoneId.systemDefault(). Both ends of the event are therefore read on the device's clock. A test that needs a meeting fixed in another zone, or a flight that leaves in one zone and lands in another, has to work out the device-local equivalents by hand. That hides the intent of the test and is easy to get wrong.

Take a flight that leaves Tokyo at at(15, 17) and lands in Los Angeles at at(15, 10), on a device set to UTC. Under the present lines the event starts at 17:00 UTC and ends at 10:00 UTC on the same day, so it ends before it starts. With Asia/Tokyo as the start zone and America/Los_Angeles as the end zone, the start becomes 08:00 UTC and the end 18:00 UTC, a ten-hour event. When neither zone is given, the result is the same as today.

I add the zones as trailing parameters of addEvent instead of accepting ZonedDateTime, because tests already build their times with at, which returns a LocalDateTime. The start zone defaults to the device's zone and the end zone defaults to the start zone, so a meeting held in one foreign zone needs only one extra argument. millis gets a matching zone parameter with the system default, which keeps the conversion in one place. The tests that call addEvent with four arguments compile unchanged, and the default is still read at each call, so a test that changes the system zone first gets the new zone.

CalendarProviderStandIn.addEvent receives only the two millisecond values, so the event's own time-zone column is not set from these parameters, and the comment should say so. I also leave the order of the two instants unchecked, as it is today. A test should pin down the flight above by its start and end instants, and also check that a single foreign zone applies to both ends.

@@ -45,9 +45,20 @@
     fun addCalendar(name: String, color: Long): Long =
         CalendarProviderStandIn.addLocalCalendar(resolver, name, color.toInt())
 
-    /** An event another app adds, at local times. */
-    fun addEvent(calendarId: Long, title: String, start: LocalDateTime, end: LocalDateTime): Long =
-        CalendarProviderStandIn.addEvent(resolver, calendarId, title, millis(start), millis(end))
+    /**
+     * An event another app adds, from [start] on the clocks of [startZone] to [end] on those of [endZone]:
+     * the device's zone unless given, and one zone for both ends unless they differ (a flight).
+     * The provider gets the two instants only, not the zones.
+     */
+    fun addEvent(
+        calendarId: Long,
+        title: String,
+        start: LocalDateTime,
+        end: LocalDateTime,
+        startZone: ZoneId = ZoneId.systemDefault(),
+        endZone: ZoneId = startZone,
+    ): Long =
+        CalendarProviderStandIn.addEvent(resolver, calendarId, title, millis(start, startZone), millis(end, endZone))
 
     override fun close() {
         component.scope.databaseProvider.get().close()
@@ -55,7 +66,9 @@
     }
 }
 
-fun millis(time: LocalDateTime): Long = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+/** [time] on the clocks of [zone] (the device's unless given), in epoch milliseconds. */
+fun millis(time: LocalDateTime, zone: ZoneId = ZoneId.systemDefault()): Long =
+    time.atZone(zone).toInstant().toEpochMilli()
 
 /** [day] of December 2026 (past 31 into January), at [hour]:[minute]. */
 fun at(day: Int, hour: Int, minute: Int = 0): LocalDateTime =
